Backing out of the payment page is inconsistent and easy to do by accident. The toolbar back action closes the screen at once with RESULT_OK, even when the user has followed links inside the payment page. The system back key bypasses that handler entirely, so the caller gets a different result for the same intent. Both back paths should behave the same. They should step back through the page's own history first. On the first page, they should ask the user to confirm before abandoning a payment that may not be finished. Confirming should keep reporting RESULT_OK as today.

Right now the only exit the activity handles on purpose for the user is the toolbar back action. Its listener calls setResult(RESULT_OK) and finish() straight away, without an Intent and without a "result" extra. Nothing in the class overrides onBackPressed, so the system back key takes whatever path the base class gives it. Unless BaseActivity overrides it, which still has to be checked, that path finishes the activity with no result set, and the caller sees RESULT_CANCELED.

There are two problems. The two back gestures report different outcomes for the same user action, so the caller can't treat "the user left" as one case. Neither gesture respects the WebView's history either. A payment page that has moved the user to a second page, such as a bank selection or a terms page, is thrown away whole on the first back press. A single mistaken tap also abandons a payment with no chance to reconsider.

Here is a concrete case. The page posted to at start is A, and the user follows a link to B. Today a toolbar back on B ends the activity with RESULT_OK and no extra. A system back on B probably ends it with RESULT_CANCELED. With the change, either gesture on B calls goBack and shows A. A second back on A opens a confirmation dialog. Choosing "离开" ends the activity with RESULT_OK and no extra, and choosing "取消" leaves the user on A.

I want one method, navigateBack, that both gestures call. The toolbar listener becomes a one-line call to it. onBackPressed is overridden to call it too, without calling super. The base class's default handling would finish the activity with no result, and that is the inconsistency I am removing. navigateBack first checks isFinishing(). If the bridge callback or the exit URL has already ended the activity, a late back press should neither move the WebView nor open a dialog. After that it asks webView.canGoBack() and calls goBack() when there is history. Otherwise it hands over to confirmLeave.

A simpler option would be to keep the toolbar behaviour and copy it into onBackPressed. That would make the two gestures agree, but it would keep both flaws: history is ignored, and an unfinished payment is dropped without a prompt. Another option is to intercept the back key through onKeyDown. That would only cover the hardware key and duplicate the toolbar logic, so one shared method called from onBackPressed and from the listener is the smaller surface.

confirmLeave builds an AlertDialog with title "提示", message "支付尚未完成，确定要离开吗？", a "取消" button that just closes the dialog and a "离开" button. The positive button does exactly what the toolbar listener did before: setResult(RESULT_OK) then finish(). The result contract for callers is unchanged on the confirmed path. The code is still RESULT_OK, and there is still no "result" extra, which stays reserved for the bridge callback. The hard-coded Chinese strings follow the existing toolbar title literal rather than adding resources. The dialog is kept in a new leaveDialog field. confirmLeave returns early if that dialog is already showing, so a second call cannot stack another one. In practice a showing dialog consumes the back key itself, so this check is mostly defensive.

Keeping the dialog in a field also lets me clean it up. The bridge callback and the exit URL can both call finish() while the dialog is open. Without a dismiss, the window would outlive its activity. So I add onDestroy, which dismisses leaveDialog if it is showing before calling super. If the user somehow taps "离开" after the bridge callback has already finished the activity, the second setResult probably has no effect. finish() has already handed the callback's code and data to the system, so the page's own result should win.

Several edge cases matter. History that a single-page app builds with pushState counts for canGoBack as well, so such pages also step back before the prompt appears. The first history entry is the page loaded by SensorsDataAutoTrackHelper.postUrl with the jsonData body. Stepping back onto it from B is left to the WebView's history handling. Whether that re-sends the form or serves the stored page has to be checked on a device, and I do not special-case it. The exit URL "http://cmbnprm/" and the bridge callback keep their current behaviour. The progress bar needs nothing new, because goBack drives the same onPageStarted and onPageFinished callbacks that already show and hide it.

The class comment at the top says the toolbar back action ends the activity with RESULT_OK. After the change that is only true at the first page and after confirmation, so I rewrite that sentence. It will describe the shared back path, the history stepping and the confirmation. The old comment inside the toolbar listener about reporting RESULT_OK moves, in substance, onto confirmLeave, where that result is now set. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform SDK the file already builds against.

A test should pin down the following. On the first page, a back press through either the toolbar or onBackPressed shows the dialog and does not finish the activity. Confirming yields RESULT_OK with a null or extra-less data Intent. Cancelling keeps the activity running and on the same URL. After loading a second page, a back press returns to the first URL without finishing. A back press after the bridge callback has finished the activity opens no dialog. The bridge callback still delivers its parsed code and its "result" extra unchanged.

What callers notice is limited to the back gestures. The system back key now reports RESULT_OK after confirmation instead of probably RESULT_CANCELED. Both back gestures move through page history and prompt before leaving. Every other exit and every extra name stays as it is.

@@ -3,11 +3,15 @@
  * reads the url and jsonData extras, enables JavaScript, exposes CmbJsBridge to page scripts as
  * CMBSDK and ties the progress bar to page loading. Last, it passes the url and the bytes of
  * jsonData to SensorsDataAutoTrackHelper.postUrl. The page can end the activity by calling the
- * bridge's callback, which sets a result code and data, or by navigating to one specific URL; the
- * toolbar back action ends it with RESULT_OK.
+ * bridge's callback, which sets a result code and data, or by navigating to one specific URL. The
+ * toolbar back action and the system back key share one path: they step back through the page's
+ * history while there is any, and on the first page ask the user to confirm before the activity
+ * ends with RESULT_OK.
  */
 package com.galtetra.mallcontroller.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,10 +33,51 @@
     ProgressBar progressBar;
     String url;
     WebView webView;
+    AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_cmbpay;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling would finish without a result; route it through the same path as
+        // the toolbar back action instead.
+        navigateBack();
+    }
+
+    // Shared by the toolbar back action and the system back key: steps back through the page's
+    // history first, and only on the first page offers to leave.
+    void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        confirmLeave();
+    }
+
+    // Asks before leaving, since the payment may still be incomplete; confirming reports RESULT_OK
+    // without a "result" extra, as the toolbar back action always has.
+    void confirmLeave() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付尚未完成，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CMBWebActivity.this.setResult(RESULT_OK);
+                        CMBWebActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     final class CmbJsBridge {
@@ -57,10 +102,8 @@
         initMallToolbarWithBack(2, "示例商城", R.mipmap.ic_back, new BaseActivity.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                // Leaving through the toolbar back action reports RESULT_OK without a "result"
-                // extra.
-                CMBWebActivity.this.setResult(RESULT_OK);
-                CMBWebActivity.this.finish();
+                // The toolbar back action behaves exactly like the system back key.
+                CMBWebActivity.this.navigateBack();
             }
         });
         this.toolbarTitle.setTextColor(Color.BLACK);
@@ -108,4 +151,14 @@
         // argument it encodes with the platform default charset.
         SensorsDataAutoTrackHelper.postUrl(this.webView, this.url, this.jsonData.getBytes());
     }
+
+    @Override
+    protected void onDestroy() {
+        // The bridge callback or the exit URL can finish the activity while the leave dialog is
+        // still open; close it so its window does not outlive the activity.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
